Code that wants an IHealthService from a raw IBinder has no helper for it. Each caller has to query the binder for a local object under the interface name and fall back to a Proxy, so the name "com.hihonor.healthservice.IHealthService" gets retyped wherever this happens. Inside the proxy the same literal is also repeated once per method. A typo in any copy would silently break that call.

The interface should expose its descriptor once, offer the usual way to turn a binder into an IHealthService, and let a proxy report its descriptor. Existing calls and wire behaviour must stay exactly as they are.

Today the nested Stub holds only defaultCode and the Proxy class. Each of the four Proxy methods opens with parcel.writeInterfaceToken("com.hihonor.healthservice.IHealthService"), written out in full each time. Nothing in the type gives that string a name. Nothing converts an IBinder into an IHealthService either. I know the connector does this conversion by hand: it takes the result of a local-interface query, casts it to IHealthService if there is one, and otherwise builds new IHealthService.Stub.Proxy(binder). So the descriptor the connector queries with is a separate copy of the same literal. If any copy drifts, the service side rejects the token or the local lookup misses, and nothing at compile time catches it.

The feature is the standard shape for a Binder interface. First, a public DESCRIPTOR constant on Stub carries the exact string the proxy writes today. Second, a static Stub.asInterface(IBinder) does the local-or-proxy choice in one place. Third, Proxy gets a getInterfaceDescriptor() that returns the constant. The four writeInterfaceToken calls then take DESCRIPTOR instead of the literal. The bytes written are identical, because the constant holds the same characters. The transaction codes 1 through 4, the flags and the Bundle marker are all left alone, so the service sees no difference.

I considered adding a Stub constructor that calls attachInterface(this, DESCRIPTOR). That is what generated stubs usually do. But it would change behaviour for any existing subclass of Stub, because queryLocalInterface on such an object would suddenly start returning it. That is more than this task asks for, so I leave construction untouched.

asInterface returns null for a null binder, mirroring the usual contract. Otherwise it queries the binder with DESCRIPTOR and returns the result if it is an IHealthService. If not, it returns a fresh Proxy around the binder. I check with instanceof rather than a bare cast, so that an unrelated local interface registered under the same name cannot throw a ClassCastException here. For a remote binder, queryLocalInterface returns null and a Proxy comes back. That is the same object the connector builds today. For an in-process object that has attached itself under this descriptor, the object itself comes back and calls skip the transaction path.

Two examples make it concrete. asInterface(null) gives null, where calling new Proxy(null) directly would give a proxy that fails on its first call. asInterface(b), where b is the binder from a service connection to the remote process, gives a Proxy whose asBinder() returns b and whose getInterfaceDescriptor() returns "com.hihonor.healthservice.IHealthService". A following getVersion() on that proxy writes the same token and sends code 1, exactly as it does now.

getInterfaceDescriptor is a plain public method on Proxy. IInterface does not declare it, so it needs no @Override. Proxy is nested inside Stub, so it can refer to DESCRIPTOR unqualified. No new imports are needed: IBinder and IInterface are already imported, and queryLocalInterface is an IBinder method.

Nothing else in the file has to change. The comments about transaction codes, readException and the null Bundle marker stay true, because none of that behaviour moves. The connector keeps compiling as it is, since Proxy's constructor and asBinder are unchanged. It could later switch to asInterface, but that belongs outside this file. The proxy code shows getInterface returning whatever readStrongBinder yields, and that is unaffected.

A test should pin down four things. Stub.DESCRIPTOR equals the literal token string. asInterface(null) is null. asInterface on a binder whose queryLocalInterface returns null yields a Proxy wrapping that same binder. asInterface on a binder whose queryLocalInterface returns an IHealthService yields that instance. A parcel-level check that setAccountInfo still writes the token followed by the string would confirm the token is unchanged.

@@ -62,6 +62,29 @@
         public static final int defaultCode = 0;
 
         /**
+         * Interface token written at the start of every transaction and used for local lookups.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.healthservice.IHealthService";
+
+        /**
+         * Turns a binder into an IHealthService, returning the local object when one is attached
+         * under DESCRIPTOR and a Proxy otherwise.
+         *
+         * @param iBinder iBinder
+         * @return IHealthService, or null for a null binder
+         */
+        public static IHealthService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IHealthService) {
+                return (IHealthService) localInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
          * Proxy
          */
         public static final class Proxy implements IHealthService {
@@ -78,6 +101,15 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * getInterfaceDescriptor
+             *
+             * @return the interface token this proxy writes
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -94,7 +126,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(serverInterface);
                     // Codes here: 1 getVersion, 2 getInterface, 3 setAccountInfo, 4
                     // setUserSetting. Each must match the service's numbering.
@@ -123,7 +155,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (!remote.transact(1, parcel, reply, defaultCode)) {
                         int code = Stub.defaultCode;
                     }
@@ -147,7 +179,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, so a null string arrives as null.
                     parcel.writeString(jsonStr);
                     if (!remote.transact(3, parcel, reply, defaultCode)) {
@@ -173,7 +205,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 precedes the Bundle's contents, while a null Bundle sends only
                     // 0. For example, a null argument yields token then 0.
                     if (userSettingData != null) {
